The invaded and shock effects on worn armor are re-randomised on every render call. Their speed therefore depends on the frame rate, and passes within one frame can disagree: a re-rendered layer draws its invaded copies away from the base model's copies, and shock can pick different render types.

Both effects should follow game time. The three invaded copies should rearrange ten times a second, and shock should be decided once per tick. Every pass in between should match for the same wearer. Current odds, angles and offset ranges should stay as they are.

Two effects in this renderer look random, and both take their randomness at the moment of drawing. renderInvadedEffect draws three copies of the armor, each with a coin flip for the axis, an angle from Math.random() and three more Math.random() calls for the offset. Shock is rolled in two places: getRenderType takes nextInt(20) > 17 from Thematic.random, and method_2828 takes nextInt(9) == 1 from the same source. None of these rolls knows what time it is or which frame it belongs to.

The first consequence is speed. At 30 frames per second the invaded copies take 30 new arrangements a second, and at 120 frames per second they take 120. The faster machine shows a blur and the slower one shows distinct jumps. Shock has the same fault: the share of flashed frames is steady, but at a high frame rate each flash is too short to read as one.

The second consequence is worse, because it breaks a single frame. The invaded code passes isReRender on to super.actuallyRender, so it also runs when the armor is drawn again for another layer. AbilityEmbraceFear, for one, supplies a render layer built around this renderer, and others probably do too. If a layer re-renders through this path, its copies get fresh angles. The base might turn by 0.2 radians while the layer meant to sit on it turns by 0.9 and lands somewhere else within the offset range.

Shock can disagree with itself in a similar way. method_2828 asks getRenderType for a type and then may replace it. The drawing that follows probably asks getRenderType again, and today that second question gets its own roll. One call can answer with method_23593 and the next with the ordinary type for the same wearer in the same frame. Whether that shows depends on how the parent class uses the answer, but two answers to one question are wrong either way.

The cause is the same in all three places, so I want one remedy: a random source whose sequence is fixed by the wearer, the effect and the current time step. Any pass that asks within the same step starts the same sequence and reads the same values. When the step moves on, the seed changes and the effect jumps. No state has to be stored between calls, and nothing has to be cleared when the renderer moves to another entity.

I considered keeping the rolled poses in fields and refreshing them when the tick changes. The renderer serves many wearers: ThematicArmor creates one lazily and calls prepForRender on it for whichever entity is being drawn. Stored poses would need a map keyed by entity plus a rule for dropping old entries. Deriving the values from a seed gives the same stability without that bookkeeping. Rolling only when isReRender is false would line up the layers, but would leave the speed tied to the frame rate.

For the clock I take the local player's age rather than the wearer's. The invaded effect is something the viewer suffers, and a wearer drawn inside a screen is probably not being ticked, which would freeze it in one pose. The viewer's age advances once per game tick and stops while the game is paused, so the effects stop too. Without a local player the step is zero and the effect stands still, which seems acceptable for a case that should hardly arise. The wearer's id goes into the seed so that two wearers side by side do not move in unison.

The choice of generator matters. java.util.Random gives very similar first values for neighbouring seeds, and consecutive steps are exactly neighbouring seeds. A shock roll made that way would be taken from nearly the same raw number for many ticks, and that number would only drift. SplittableRandom mixes its seed thoroughly before producing output, so consecutive steps give unrelated first values. It also has the nextBoolean, nextDouble and nextInt methods the present code needs, and it replaces the Random import, whose only user was the invaded code.

The two shock rolls must not share a sequence. Today they are independent draws, and if both started from one seed, a given value of the first would tie down the second. A small constant per effect, shifted into the high bits of the seed, keeps them apart. It also keeps the invaded sequence separate from both. The wearer's id sits above the low 32 bits and the step below, so ordinary ids and steps do not run into each other.

Take a viewer whose age is 100, with the invaded step at two ticks. Under the present lines, two passes at that age make twelve Math.random() draws each and agree only by chance. Under the new lines both passes compute step 50 and get identical poses for all three copies. At age 101 the integer division still gives 50, so nothing moves. At age 102 the step is 51 and all three copies jump. That is ten rearrangements a second at the normal twenty ticks, whatever the frame rate.

For shock, take 200 frames per second. The present getRenderType roll succeeds for 18 and 19 out of twenty values, so if it is asked once a frame, about twenty scattered single frames in a second use the alternative type. With a roll per tick the chance is still two in twenty, so about two ticks in a second flash on average, each lasting ten consecutive frames. The share of time is unchanged, but each flash becomes long enough to see. The one-in-nine roll in method_2828 keeps its odds and still overrides the first result when it succeeds.

What a player notices, then, is a calmer invaded effect and fewer, longer shock flashes. The angle stays below one radian before rounding, the sideways offsets stay between minus one and one, and the vertical offset stays below 0.015. If several armor pieces on one wearer are drawn separately, they now flash on the same ticks, where each used to roll alone. I think that suits a charge running through the whole suit. Thematic.random is also consumed less often, which should matter to nobody, since it is a shared source with no promised order.

The order of checks in getRenderType must not move. Shock is tested before the translucent type for invisible wearers, so on a flashing tick an invisible wearer still gets the shock type. The comment there speaks of frames and has to speak of ticks. In method_2828 the condition that the current entity is a class_1657 stays where it is, so other entities still never get that second type. The static getTransparency that the existing tests exercise plays no part in any of this.

A test should fix the viewer's age and ask getRenderType twice for a shocked wearer, expecting the same answer both times, across enough ages to include flashing ones. Over several thousand ages the flashing share should come out near a tenth, which would also expose a badly mixed seed. For the invaded effect, a recording pose stack should see equal rotations and offsets for a first render and a re-render at age 100, the same again at 101, and different ones at 102. Each of the three copies should also still have its own balanced push and pop.

@@ -22,7 +22,7 @@
 import bond.thematic.mod.entity.vehicle.EntityTank;
 
 import java.util.Optional;
-import java.util.Random;
+import java.util.SplittableRandom;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -60,6 +60,14 @@
     private static final float MIN_INVISIBILITY = 0.8f;
     private static final float MIN_INVISIBILITY_GHOSTLY = 0.5f;
     private static final float MAX_INVISIBILITY = 0.999f;
+    private static final int INVADED_COPIES = 3;
+    private static final int INVADED_HOLD_TICKS = 2;
+    private static final int SHOCK_HOLD_TICKS = 1;
+
+    // One value per flickering effect, so that their rolls on the same wearer stay independent.
+    private static final long INVADED_SALT = 1L;
+    private static final long SHOCK_FLASH_SALT = 2L;
+    private static final long SHOCK_SURGE_SALT = 3L;
 
     /**
      * Constructs a ThematicArmorRenderer with the specified armor identifier.
@@ -600,8 +608,65 @@
     }
 
     /**
+     * Creates the source of randomness for a flickering effect on one wearer.
+     *
+     * <p>The sequence depends only on the wearer, the effect and the current time step, so every
+     * render pass within the same step draws the same values.
+     *
+     * @param wearer    the entity wearing the armor
+     * @param holdTicks how many ticks one state of the effect lasts
+     * @param salt      the value that separates this effect from the others
+     * @return a source at the start of its sequence
+     */
+    private static SplittableRandom effectRandom(@Nullable class_1297 wearer, int holdTicks, long salt) {
+        // The local player's age is the clock, because a wearer drawn in a screen may not tick.
+        class_310 client = class_310.method_1551();
+        class_746 viewer = client != null ? client.field_1724 : null;
+        long step = viewer != null ? viewer.field_6012 / holdTicks : 0L;
+        long wearerId = wearer != null ? wearer.method_5628() : 0L;
+
+        // SplittableRandom mixes its seed, so neighbouring steps still give unrelated values.
+        return new SplittableRandom((salt << 60) ^ (wearerId << 32) ^ step);
+    }
+
+    /**
+     * Checks whether a shocked wearer uses the alternative render type during this tick.
+     */
+    private static boolean isShockFlashing(@NotNull class_1309 wearer) {
+        return wearer.method_6059(ThematicStatusEffects.SHOCK)
+                && effectRandom(wearer, SHOCK_HOLD_TICKS, SHOCK_FLASH_SALT).nextInt(20) > 17;
+    }
+
+    /**
+     * Checks whether the final pass of a shocked wearer is replaced during this tick.
+     */
+    private static boolean isShockSurging(@NotNull class_1309 wearer) {
+        return wearer.method_6059(ThematicStatusEffects.SHOCK)
+                && effectRandom(wearer, SHOCK_HOLD_TICKS, SHOCK_SURGE_SALT).nextInt(9) == 1;
+    }
+
+    /**
+     * Rotates and offsets the pose for one copy of the invaded effect.
+     *
+     * @param poseStack the current transformation matrix
+     * @param random    the source to draw the rotation and offset from
+     */
+    private static void applyInvadedPose(@NotNull class_4587 poseStack, @NotNull SplittableRandom random) {
+        // Rotation is an angle below one radian about one of two axes, picked by a coin flip.
+        class_7833 axis = random.nextBoolean() ? class_7833.field_40716 : class_7833.field_40715;
+        poseStack.method_22907(axis.rotation((float) random.nextDouble()));
+
+        poseStack.method_22904(
+                random.nextDouble() * 2.0 - 1.0,
+                random.nextDouble() * 0.015,
+                random.nextDouble() * 2.0 - 1.0
+        );
+    }
+
+    /**
      * Renders the invaded effect with multiple rotated copies.
      *
+     * <p>The copies hold their arrangement for a few ticks, and re-renders for layers repeat it.
      */
     private void renderInvadedEffect(@NotNull class_4587 poseStack,
                                      @NotNull ThematicArmor animatable,
@@ -616,28 +681,13 @@
                                      float red,
                                      float green,
                                      float blue) {
-        Random random = Thematic.random;
-
-        // Each of the three copies is drawn inside its own push and pop, so the random rotation
-        // and offset do not carry over to the next copy or to later rendering.
-        for (int i = 0; i < 3; i++) {
+        SplittableRandom random = effectRandom(getCurrentEntity(), INVADED_HOLD_TICKS, INVADED_SALT);
+
+        // Each copy is drawn inside its own push and pop, so the random rotation and offset do
+        // not carry over to the next copy or to later rendering.
+        for (int i = 0; i < INVADED_COPIES; i++) {
             poseStack.method_22903();
-
-            // Apply random rotation
-            if (random.nextBoolean()) {
-                // Rotation is a random angle below one radian about one of two axes, picked by a
-                // coin flip.
-                poseStack.method_22907(class_7833.field_40716.rotation((float) Math.random()));
-            } else {
-                poseStack.method_22907(class_7833.field_40715.rotation((float) Math.random()));
-            }
-
-            // Apply random translation
-            poseStack.method_22904(
-                    Math.random() * 2.0 - 1.0,
-                    Math.random() * 0.015,
-                    Math.random() * 2.0 - 1.0
-            );
+            applyInvadedPose(poseStack, random);
 
             super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
                     isReRender, partialTick, packedLight, packedOverlay, red, green, blue, getTransparency());
@@ -698,8 +748,7 @@
 
         // Apply shock effect if applicable
         if (renderType != null && getCurrentEntity() instanceof class_1657 livingEntity &&
-                livingEntity.method_6059(ThematicStatusEffects.SHOCK) &&
-                Thematic.random.nextInt(9) == 1) {
+                isShockSurging(livingEntity)) {
             renderType = class_1921.method_23018(getTextureLocation(animatable), 45.0F, 45.0F);
         }
 
@@ -750,11 +799,10 @@
 
         // Handle special effects
         if (currentEntity instanceof class_1309 living) {
-            // Shock returns the alternative render type about two frames in twenty, when the roll
-            // gives 18 or 19. It is checked before invisibility, so it takes precedence on those
-            // frames.
-            if (living.method_6059(ThematicStatusEffects.SHOCK) &&
-                    Thematic.random.nextInt(20) > 17) {
+            // Shock returns the alternative render type about two ticks in twenty, when the roll
+            // gives 18 or 19. Every call within a tick gets the same answer. It is checked before
+            // invisibility, so it takes precedence on those ticks.
+            if (isShockFlashing(living)) {
                 return class_1921.method_23593();
             }
 
